Once the sliding puzzle reaches its final order, it stays fully playable. A drag can still slide a tile into the empty cell and break the finished picture. Sliding it back reaches the final order again, so onOrderedPieces runs a second time. Code that uses the puzzle also has no way to ask whether it is currently solved.

Levels should be able to choose that the puzzle stops accepting drags once it is solved, so the completion callback fires only once. They should also be able to query whether the pieces are in the final order.

The drag listener in addPiece acts in dragStop. If no other piece is animating, it measures the drag and picks a neighbouring cell on the dominant axis. If that cell's actualOrder entry is 0, it starts a MoveTo. When the animation finishes, onFinish updates pieces and actualOrder, releases isAnyPieceMoving and calls verifyOrder. verifyOrder walks the grid, returns at the first cell that differs from desiredOrder, and otherwise calls onOrderedPieces. Nothing records that the puzzle has been solved. Nothing in dragStop looks at that either, so apart from the drag length and the empty target cell, the only gate on a slide is isAnyPieceMoving.

Take the 3-by-3 puzzle a level builds, with its final order set through setFinalOrder. Today the player makes the last correct slide, verifyOrder finds no mismatch, and onOrderedPieces runs. If the player then drags a tile next to the empty cell towards it, the tile slides, verifyOrder returns at the first mismatch, and the level is left showing a broken picture. Dragging the same tile back restores the order and calls onOrderedPieces again. A level that, for example, advances or plays a reward there would do it twice.

I want two things from the puzzle. It should keep a solved state that is current after every finished slide. It should also have an opt-in lock that ignores drags while that state is true. I keep the lock off by default, because the existing level subclasses the puzzle anonymously and only implements addPieces and onOrderedPieces. With the default off, it behaves exactly as it does today, and a level enables the lock with one call. Turning the lock off again makes the pieces movable again, so a level can reopen the puzzle without any extra reset method.

The solved state is computed in verifyOrder, which already decides whether the order matches. On the early return for a mismatch it sets solved to false, and before calling onOrderedPieces it sets solved to true. Setting it before the callback matters, so onOrderedPieces can already see isSolved return true. Resetting it on a mismatch matters when the lock is off: sliding out of the final order should make isSolved false again, not leave it stuck at true.

The lock check belongs in dragStop, next to the isAnyPieceMoving test. That is the single place where a slide is decided and the MoveTo is created. Refusing there means no action is added, no cell changes, and verifyOrder is not reached. I put the combined condition, solved and lockWhenSolved, in a small private helper so the listener reads plainly. dragStart can keep recording the initial pointer position, since that has no effect on its own.

I considered locking by setting isAnyPieceMoving to true forever after solving. That mixes two meanings into one flag, and onFinish clears that flag, so it is fragile. Removing the listeners from every piece would also work, but it cannot be undone by simply switching the option off. The separate flag plus one condition keeps both states independent.

There are a few edge cases. solved starts false in the constructor and is only recomputed after a finished slide. A layout that happens to start in the final order therefore reads as unsolved until the first slide, which matches today, where onOrderedPieces is not called at construction either. setFinalOrder does not recompute the state. If a level changes the target after solving, isSolved keeps the last result until the next slide, and with the lock on no slide would happen. I note that for levels but leave setFinalOrder as it is. With the lock on and the puzzle solved, a drag ends in dragStop with nothing happening, so the tiles stay exactly where the solving slide left them.

A test should make the final slide and check that onOrderedPieces ran once and isSolved is true. With the lock enabled, a further drag into the empty cell must add no action and must leave actualOrder unchanged. With the lock disabled, the same drag must slide the tile and turn isSolved false. Sliding back must make it true again and call onOrderedPieces a second time, as today. Switching the lock off after solving must make the next valid drag slide again.

@@ -37,6 +37,15 @@
     float minDistanceX;
     float minDistanceY;
     private boolean isAnyPieceMoving;
+    /**
+     * True while actualOrder matches desiredOrder after the last finished slide.
+     */
+    private boolean solved;
+    /**
+     * When set, drags are ignored once the puzzle has been solved, so onOrderedPieces runs only
+     * once and the finished picture stays in place.
+     */
+    private boolean lockWhenSolved;
 
     public DraggablePuzzle(int rows,int colums,float x, float y)
     {
@@ -62,6 +71,8 @@
         // placeholders are not added as actors and only hold the position a tile slides to.
         initializeEmptyPieces();
         isAnyPieceMoving = false;
+        solved = false;
+        lockWhenSolved = false;
     }
 
     private void initializeEmptyPieces() {
@@ -105,7 +116,8 @@
 
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
-                if (!isAnyPieceMoving) {
+                // A solved puzzle with the lock enabled accepts no more slides.
+                if (!isAnyPieceMoving && !isLocked()) {
                     float deltaY,deltaX;
                     deltaX = Gdx.input.getX() * factorX - xInitial;
                     deltaY = StageScreen.SCR_HEIGHT - Gdx.input.getY() * factorY - yInitial;
@@ -170,14 +182,40 @@
                 // Stops at the first mismatch; desiredOrder must already be set through
                 // setFinalOrder when the first slide finishes.
                 if (actualOrder[j][i] != desiredOrder[j][i])
+                {
+                    solved = false;
                     return;
-            }
+                }
+            }
+        solved = true;
         onOrderedPieces();
     }
 
     public void setFinalOrder(int[][] order)
     {
         desiredOrder = order;
+    }
+
+    /**
+     * Makes the puzzle ignore drags once the pieces reach the final order. Turning it off again
+     * lets the pieces be slid as before.
+     */
+    public void setLockWhenSolved(boolean lockWhenSolved)
+    {
+        this.lockWhenSolved = lockWhenSolved;
+    }
+
+    /**
+     * Whether the last finished slide left the pieces in the final order.
+     */
+    public boolean isSolved()
+    {
+        return solved;
+    }
+
+    private boolean isLocked()
+    {
+        return solved && lockWhenSolved;
     }
 
     public class Piece extends Group {
